The invoke method of the menu content closure mixes the skip rule, a tracing check that records nothing, and the building of the provided locals in one block, with bare numbers for the change bits and the group key. Please restructure it so that the rule for skipping and the set of provided locals can each be read and extended separately, and drop the tracing check that has no effect. What the menu content receives, and when it is skipped, must stay the same.

Today invoke does three jobs in one body. It decides whether the group can be skipped, it asks CompositionTracing.tracer whether a trace is in progress, and it assembles the defaults and the node for CompositionLocalProviding.provide. Only the first and the last of these matter. The tracing branch contains nothing but a comment, so its result is discarded whether or not a trace is running. A reader still has to work through it to find that out, and it suggests support for tracing that does not exist here.

The numbers are the other obstacle. The condition compares changed and 0xb with 2, and the content lambda is created under -1959549851. The KDoc above invoke explains the first two values, but it repeats the literals, so the text and the condition can drift apart. I give the mask, the unchanged state and the key names in a private companion object, and I let the KDoc refer to those names. The 56 passed to provide stays a literal, because nothing beside it states its meaning and a guessed name would be worse than the number.

The provided values move into a private function that returns the same array of two entries: the defaults first, then the node. Whoever adds another local then has one obvious place for it, and invoke is left with the skip decision and the provide call. Another option is to fill in the tracing branch, but the only thing this code asks the tracer is isTraceInProgress, which gives nothing to record a group with. Removing the check is the honest choice, and the CompositionTracing import goes with it. I also drop the bare DefaultsProvider.INSTANCE expression, since its value is unused and the call to DefaultsProvider.defaults() directly follows it.

The skip rule must give the same answer for every input. With changed equal to 2, or to 6, the masked value is 2, so a composer that reports skipping goes to skipToGroupEnd both before and after. With changed equal to 3 the masked value is 3, and the content is provided in both versions. SpotManMenuComposeFragment invokes this closure with 0, which masks to 0, so that call always provides the content, and its two constructor arguments remain as they are.

Order deserves some care. At present the array is filled before ComposableLambdas.create runs, with the defaults local read before the defaults and the node local read last. Kotlin evaluates arguments from left to right, so calling the new function as the first argument of provide keeps that sequence. A null node still goes into the second entry unchanged. The one assumption I want to check is that isTraceInProgress is a plain query. It probably is, but if an implementation did work inside it, that work would no longer be triggered from here.

A test should pin down the skip decision for 0, 2, 3 and 6, with the composer reporting skipping as true and as false. It should also check that the content sees both the defaults and the node, once with a real JsonNode and once with null. The key needs the same protection, because its value has to stay constant for the group to be reused across recompositions.

@@ -5,7 +5,6 @@
 import o.ComposableLambdas
 import o.Composer
 import o.CompositionLocalProviding
-import o.CompositionTracing
 import o.DefaultsLocalHolder
 import o.DefaultsProvider
 import o.JsonNodeLocalHolder
@@ -21,34 +20,41 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
-     * Bits 0xb of changed carry the argument change state; a value of 2 means no argument changed.
+     * The [ARGUMENT_STATE_MASK] bits of changed carry the argument change state; see [ARGUMENTS_UNCHANGED].
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: leave the group as it is.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        if ((changed and ARGUMENT_STATE_MASK) == ARGUMENTS_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val tracer = CompositionTracing.tracer
-            if (tracer != null && tracer.isTraceInProgress()) {
-                // Tracing is active; nothing more is recorded for this group.
-            }
-            // Both locals go into one provide call, so the menu content sees the defaults and the
-            // node together; node may be null and is provided as is.
-            val defaultsLocal = DefaultsLocalHolder.defaultsLocal()
-            DefaultsProvider.INSTANCE
-            val defaults = DefaultsProvider.defaults()
-            val values = arrayOf<SizeDefaultMinSizeVpY3zN4InlinedDebugInspectorInfoClosure<*>>(
-                SizeDefaultMinSizeVpY3zN4InlinedDebugInspectorInfoClosure(defaultsLocal, defaults, true),
-                SizeDefaultMinSizeVpY3zN4InlinedDebugInspectorInfoClosure(JsonNodeLocalHolder.jsonNodeLocal(), node, true),
-            )
             // The content lambda is built through the composer under a fixed key, so the same
             // group is reused across recompositions of this closure.
             CompositionLocalProviding.provide(
-                values,
-                ComposableLambdas.create(composer, -1959549851, SpotManMenuComposeFragmentOnCreateViewClosure1x1x1(fragment)),
+                menuLocals(),
+                ComposableLambdas.create(composer, MENU_CONTENT_KEY, SpotManMenuComposeFragmentOnCreateViewClosure1x1x1(fragment)),
                 composer,
                 56,
             )
         }
     }
+
+    /**
+     * The locals of the menu content, for one provide call, so the content sees the defaults and
+     * the node together; node may be null and is provided as is.
+     */
+    private fun menuLocals() = arrayOf<SizeDefaultMinSizeVpY3zN4InlinedDebugInspectorInfoClosure<*>>(
+        SizeDefaultMinSizeVpY3zN4InlinedDebugInspectorInfoClosure(DefaultsLocalHolder.defaultsLocal(), DefaultsProvider.defaults(), true),
+        SizeDefaultMinSizeVpY3zN4InlinedDebugInspectorInfoClosure(JsonNodeLocalHolder.jsonNodeLocal(), node, true),
+    )
+
+    private companion object {
+        /** Bits of changed that carry the argument change state. */
+        const val ARGUMENT_STATE_MASK = 0xb
+
+        /** Argument change state meaning that no argument changed. */
+        const val ARGUMENTS_UNCHANGED = 2
+
+        /** Key of the menu content lambda; it must stay the same across recompositions. */
+        const val MENU_CONTENT_KEY = -1959549851
+    }
 }
